The search screen has no way back from results to the history list. Clearing the query does nothing, so stale results stay and newly saved queries never show. A blank query like "   " is also searched and saved as a history entry. Empty or blank queries should return to a refreshed history list.

Today onSearch only checks TextUtils.isEmpty(query). A null or "" query does nothing at all, and the results stay on screen once a search has run. The history list is never reloaded after a search, as the old comment admits, so queries saved since the screen opened never appear. A whitespace-only query passes the isEmpty check. It is then set as the filter, saved into the current type's history and searched. For example, "   " is stored as a history entry today. And "" typed after searching for "shoe" leaves the shoe results visible with no way back.

The code already has the right tool: loadHistory rereads the current type's history, refills historyList, notifies the adapter and calls showHistoryList. So an empty query should simply call loadHistory. I trim the query once into a local keyword. That keyword is used for the empty check, for setFilter and for the save* calls, so the filter and the saved entry always match. A side effect callers may notice is that " shoe " is now filtered and saved as "shoe". Trimming the filter while saving the raw text would only create near-duplicate history entries. Both tapping a history item and typing a query go through onSearch, so both get the same treatment.

There is one edge in loadHistory. When the store returns null, it hides the history list but leaves the result list alone. Going back from results would then leave stale results showing. So that branch now also hides mResultLv. At start-up the result list is empty and its empty view is hidden anyway, so hiding it there probably changes nothing visible. The comment in loadHistory is updated to match. The comment in onSearch that says the history list is not reloaded is replaced, because it is no longer true.

A test should check four things. Searching "shoe" and then "" shows the history list containing "shoe". Searching "   " saves nothing and starts no load task. " shoe " is stored as "shoe". With a null history, an empty query hides both lists.

@@ -111,8 +111,8 @@
         break;
     }
     historyList.clear();
-    // A null result hides the history list; an empty list still shows it, with only the footer
-    // visible.
+    // A null result hides both the history list and any earlier results; an empty list still
+    // shows the history list, with only the footer visible.
     if (histories != null) {
       historyList.addAll(histories);
       historyAdapter.notifyDataSetChanged();
@@ -120,6 +120,7 @@
     } else {
       historyAdapter.notifyDataSetChanged();
       mHistoryLv.setVisibility(View.GONE);
+      mResultLv.setVisibility(View.GONE);
     }
   }
 
@@ -220,27 +221,30 @@
 
   @Override
   public void onSearch(String query) {
-    // TextUtils.isEmpty treats null and "" alike, so such queries change nothing and the history
-    // list stays visible.
-    if (!TextUtils.isEmpty(query)) {
+    // The query is trimmed, so a blank one counts as empty and the filter and the saved history
+    // entry never carry surrounding spaces.
+    String keyword = query == null ? null : query.trim();
+    if (!TextUtils.isEmpty(keyword)) {
       switch (searchType) {
         case GOODS:
-          ((ShopGoodsListRequest) dataSource).setFilter(query);
-          searchHistoryStore.saveSearchGoodsHistory(query);
+          ((ShopGoodsListRequest) dataSource).setFilter(keyword);
+          searchHistoryStore.saveSearchGoodsHistory(keyword);
           break;
         case WARE_HOUSE:
-          ((RepoGoodsListRequest) dataSource).setFilter(query);
-          searchHistoryStore.saveSearchWareHouseHistory(query);
+          ((RepoGoodsListRequest) dataSource).setFilter(keyword);
+          searchHistoryStore.saveSearchWareHouseHistory(keyword);
           break;
         case ORDER:
-          ((OrderListRequest) dataSource).setFilter(query);
-          searchHistoryStore.saveSearchOrderHistory(query);
+          ((OrderListRequest) dataSource).setFilter(keyword);
+          searchHistoryStore.saveSearchOrderHistory(keyword);
           break;
       }
-      // The history list is not reloaded here; a newly saved query appears only after the next
-      // loadHistory.
       listHelper.startAutoLoadTask(dataSource);
       showResultList();
+    } else {
+      // An empty query leaves the results and goes back to the history list, reloaded so that
+      // queries saved by earlier searches appear.
+      loadHistory();
     }
   }
 }
